Every ECG strip gets the same fixed look: one grid spacing, one bold-line interval, one waveform line width, one amplitude ratio, and glow always off. A small card and a full-width panel can differ only in grid colours and axis height. Let a caller choose these five values for its own strip when it configures it. Values that make no sense, such as a zero grid step or an amplitude ratio above 1, should be refused immediately with a clear message. Callers that ask for nothing special must get exactly today's look, and animation stays off.

Today configureStrip passes constants straight to the child views. The grid gets SMALL_STEP_DP and BOLD_EVERY, and the waveform gets LINE_WIDTH_DP, AMPLITUDE_RATIO and a literal false for the glow. The only visual inputs among its parameters are gridStyle and axisHeightDp, and gridStyle only decides colours. A caller that wants a coarser grid or a thicker line therefore has no way to ask for it.

The workaround would be to call configureStrip and then call setters on the child views again. That is awkward, because the header comment promises that refresh runs after every setter, and a setter called afterwards falls outside that promise. The caller would probably need a second refresh, and the look of the strip would then be decided in two places. The values should go in through configureStrip, so that they are applied before its refresh.

I could add five more parameters to configureStrip, but three of them would be floats next to axisHeightDp, which is a float as well. A positional call could then swap the line width and the amplitude ratio without any compile error. A small value class, StripStyle, gives each value a name, can be kept by a screen and reused, and leaves the function with one extra parameter. I nest it in the object, because it only describes what this configurer applies and its defaults are the constants declared just above it.

Deriving the values from EcgGridStyle is the other route the code suggests, since that enum already selects colours. I reject it because it would tie line width and amplitude to the paper or panel palette. It would also change the look for present callers of whichever style got new numbers. The new parameter comes last and defaults to StripStyle(), so the landscape details screen, which passes five positional arguments ending in AXIS_HEIGHT_DP, compiles as it is. The report renderer also calls configureStrip and needs no change either.

For a call without a style, the present lines give the grid 2.2f and 5, and the waveform 2f, 0.65f and no glow. With the new lines the same call builds StripStyle() and reads the same five values from it. If a caller passes StripStyle(smallStepDp = 3f), the grid gets 3f instead of 2.2f and the other four values stay at their defaults. If the bold interval counts small steps, as its name suggests, bold lines then fall 15 dp apart rather than 11 dp.

Once the numbers come from outside, bad ones become possible. A grid step of 0 could keep a drawing loop from advancing, and a bold interval of 0 could end in a division by zero, depending on how the grid view uses them. I check the values in the init block of StripStyle, so the failure appears where the style is built and not later during drawing. StripStyle(smallStepDp = 0f) throws an IllegalArgumentException with the text "smallStepDp must be positive: 0.0". NaN fails the same comparison, so it is refused too.

For the amplitude ratio I accept values above 0 up to and including 1. I read it as the share of the available height that the trace may use, which fits the present 0.65f but is an inference from the name. Under that reading 1f fills the space and 1.2f would run past it, so 1.2f is refused. How the waveform view applies the ratio still has to be checked.

I deliberately leave animation out. setDrawAnimationEnabled(false) stays where it is, because switching it on would raise the question of how a running animation behaves when refresh follows. Colours also stay with the resources and the grid style. The header comment calls the style fixed, which stops being true, so it has to say which parts a caller may replace and that animation stays off.

A test should pin that StripStyle() equals a style built from the four constants with glow off, because present callers depend on those defaults. It should also check that zero and negative values are refused for the step, the bold interval and the line width, and that the ratio accepts 1f but refuses 0f and 1.2f. With a strip whose child views can be observed, one further case should pass five distinct non-default values and confirm that each reaches its own setter. Such a case would catch a swap between line width and amplitude ratio.

@@ -1,5 +1,6 @@
 /*
- * Applies a fixed style to an ECG strip and loads its samples in one pass. Colours come from
+ * Applies a style to an ECG strip and loads its samples in one pass. Callers may replace the grid
+ * spacing, the waveform line and the glow, and animation stays off. Colours come from
  * resources through the context, and the grid line colours depend on the grid style. One signal
  * check drives the waveform, the axis seconds and the sample count, so the three agree. Refresh
  * runs after every setter.
@@ -23,18 +24,45 @@
     const val AMPLITUDE_RATIO = 0.65f
     const val MIN_SAMPLE_COUNT = 30
 
+    /**
+     * Grid spacing and waveform look of one strip. The defaults are the standard look.
+     */
+    data class StripStyle(
+        val smallStepDp: Float = SMALL_STEP_DP,
+        val boldEvery: Int = BOLD_EVERY,
+        val lineWidthDp: Float = LINE_WIDTH_DP,
+        val amplitudeRatio: Float = AMPLITUDE_RATIO,
+        val glowEnabled: Boolean = false
+    ) {
+        init {
+            require(smallStepDp > 0f) { "smallStepDp must be positive: $smallStepDp" }
+            require(boldEvery > 0) { "boldEvery must be positive: $boldEvery" }
+            require(lineWidthDp > 0f) { "lineWidthDp must be positive: $lineWidthDp" }
+            require(amplitudeRatio > 0f && amplitudeRatio <= 1f) {
+                "amplitudeRatio must be above 0 and at most 1: $amplitudeRatio"
+            }
+        }
+    }
+
+    /**
+     * Styles [strip] and loads [samples] into it.
+     *
+     * @param gridStyle selects the grid line colours only
+     * @param stripStyle grid spacing and waveform look; leave it out for the standard look
+     */
     fun configureStrip(
         context: Context,
         strip: EcgWaveformStripLayout,
         samples: List<Int>,
         gridStyle: EcgGridStyle,
-        axisHeightDp: Float
+        axisHeightDp: Float,
+        stripStyle: StripStyle = StripStyle()
     ) {
         strip.setAxisHeightDp(axisHeightDp)
         // Each child view is reached by a safe call, so a missing one is skipped.
         strip.gridView?.apply {
-            setSmallStepDp(SMALL_STEP_DP)
-            setBoldEvery(BOLD_EVERY)
+            setSmallStepDp(stripStyle.smallStepDp)
+            setBoldEvery(stripStyle.boldEvery)
             setGridBgColor(ContextCompat.getColor(context, R.color.ecg_panel_bg))
             // CARD takes the paper line colours, and every other style takes the panel ones.
             setGridLineColor(
@@ -52,9 +80,9 @@
         }
         strip.waveformView?.apply {
             setLineColor(ContextCompat.getColor(context, R.color.ecg_v3_waveform_color))
-            setLineWidthDp(LINE_WIDTH_DP)
-            setAmplitudeRatio(AMPLITUDE_RATIO)
-            setGlowEnabled(false)
+            setLineWidthDp(stripStyle.lineWidthDp)
+            setAmplitudeRatio(stripStyle.amplitudeRatio)
+            setGlowEnabled(stripStyle.glowEnabled)
             setDrawAnimationEnabled(false)
         }
         // With 29 samples hasSignal is false, so the waveform is reset and the axis and the count
